When a tie is settled by a lookup that holds nothing for an item, the item is treated as if it had a real value. An entry with no Long in the map counts as 0, a session with no profile ranks with compound ones, and an exercise with no coefficient for the muscle counts as 0.0. Lists therefore mix unknown items with known ones. Let whoever builds the comparator ask for items without a lookup value to come after all items that have one. Comparators built as they are today must keep their present order.

The comparator runs its delegate first and consults the context object only on a tie. In four of the cases that lookup can come back empty: the titleId map in case 0, the session profile in cases 1 and 10, and the muscle coefficient in case 8. Each of them quietly replaces the empty answer with an ordinary value, so after that point nothing can tell an unknown item from a known one.

Case 0 shows it most plainly. A null from the map becomes the fallback 0L, and the values are compared right to left so that larger ones lead. Take a left entry with no key and a right entry that holds 0: both sides are 0 and the result is 0, a tie. If the right entry holds -4 instead, -4 compared to 0 gives -1, and the entry the map knows nothing about goes ahead of one it does know.

Cases 1 and 10 fold the unknown into a category. The rank is 1 when the profile is null or compound and 0 otherwise. A left session with no profile against a right session with a compound one therefore gives 1 against 1, a tie, and the two kinds end up interleaved in whatever order they arrived. The non-compound sessions do come first, but the group behind them is a mixture.

Case 8 does the same with coefficients. An exercise whose stats hold nothing for the muscle gets a share of 0.0, the same as one with an explicit 0.0. Whether explicit zeros occur in practice depends on how the stats are built, which I still have to check. The comparator should not have to rely on the answer, because the absent coefficient is right there as a null before it is replaced.

The present behaviour is a legitimate choice, though, and the comments state it openly. Some screens probably want a missing count to mean zero. So I make this an option, a final boolean called missingLast, instead of changing the rule for everyone. The three-argument constructor stays and passes false, and a four-argument one takes the flag. Existing construction compiles as before and gets the same results.

I consider using new selector values for the variants and reject it. The switch ends in a default that takes every value without a case of its own, so claiming another number could change the meaning of a byte somebody already passes. It would also need four near copies of existing cases. A flag beside the selector avoids both.

Another tempting route is to swap the substituted value for an extreme one, such as Long.MIN_VALUE in case 0 or a rank of 2 in the profile cases. It works for the ranks, but a sentinel in case 0 is still a value the map could hold, and each case would need its own. Comparing presence before comparing values is one rule that suits all four, and it never collides with real data.

That rule goes into a small private method, compareMissing, which takes two booleans saying whether left and right lack a value. It returns 0 when the option is off, and otherwise compares the booleans so that false precedes true. A missing left against a present right gives a positive number, the reverse gives a negative one, and equal answers give 0. Each case returns early on a nonzero result and otherwise carries on with the substitution it has now.

Under the new lines with the option on, the left entry without a key gives 1 against the entry holding 0 and also 1 against the one holding -4, so it lands behind both. The session without a profile gives 1 against the compound one, so the order becomes non-compound, compound, unknown. With the option off, the helper returns 0 and these pairs give 0, -1 and 0 exactly as today.

Two unknown items must still tie, or the ordering would contradict itself. They do: the helper returns 0 when both are missing, and the existing substitution then gives both sides the same value, 0, 1 or 0.0. The ordering also stays transitive, since it amounts to sorting by presence and then by the old key among items that are present.

Case 8 needs a little rearranging, because each coefficient is read in its own block and the null is gone before the other side is looked at. I read both inside a single check on the muscle and compare presence there. When no muscle is given, nothing has been looked up, so nothing counts as missing: both shares stay 0.0 and the pair ties whatever the option says. In case 0 I likewise read both map values before filling in the fallback.

Case 3 also has a notion of absence, but it already does what is wanted. A row that is not in the list gives indexOf -1, which is negated to 1, while present rows give 0 or less, so absent rows come last either way. I leave its logic alone and only make the comment say that the option makes no difference there.

The option belongs to one tiebreak and is not passed down. Case 8 casts its delegate to another SwitchComparator, and that one was built with its own choice; overriding it from outside would be surprising. KindComparator also calls compare on a SwitchComparator, and that call needs no change. One consequence to remember is that reversing the whole comparator puts missing items first, as reversing any order would, so the documentation speaks only of this comparator's own order.

A test should pin each of the four cases with the option on and off, using a missing item against a present one in both argument positions and checking that the signs are opposite. It should cover two missing items giving 0, the negative map value in case 0, and a null muscle in case 8. It should also check that a nonzero delegate result still wins when the item it favours has no value, since the presence check runs only after the delegate ties.

@@ -3,7 +3,8 @@
  * selector byte, using the context object as that tiebreak's lookup. Each case casts the delegate
  * to the class it expects. Cases 5 and 8 take another SwitchComparator, so tiebreaks can be
  * stacked. Depending on the case, items are Entry2s, Exercises, PersonRecords, or Numbers used as
- * indexes into the context list.
+ * indexes into the context list. In cases 0, 1, 8 and 10 the lookup may hold nothing for an item;
+ * missingLast decides whether such an item counts as an ordinary value or sorts last.
  */
 package unnamed;
 
@@ -27,10 +28,34 @@
      */
     public final Object context;
 
+    /**
+     * Whether an item the lookup holds nothing for sorts after every item it does hold something
+     * for, once the delegate ties. When false, the tiebreak puts an ordinary value in its place:
+     * <ul>
+     * <li>case 0: a titleId without a Long in the map counts as 0;
+     * <li>cases 1 and 10: a session without a profile ranks with the compound ones;
+     * <li>case 8: an exercise without a coefficient for the muscle counts as 0.0.
+     * </ul>
+     * The other cases ignore it. It covers this tiebreak only: a delegate that is itself a
+     * SwitchComparator keeps its own setting.
+     */
+    public final boolean missingLast;
+
+    /**
+     * Creates a comparator that counts missing lookup values as ordinary ones.
+     */
     public SwitchComparator(Comparator comparator, Object context, byte selector) {
+        this(comparator, context, selector, false);
+    }
+
+    /**
+     * Creates a comparator that sorts items without a lookup value last if missingLast is set.
+     */
+    public SwitchComparator(Comparator comparator, Object context, byte selector, boolean missingLast) {
         this.selector = selector;
         this.delegate = comparator;
         this.context = context;
+        this.missingLast = missingLast;
     }
 
     @Override // java.util.Comparator
@@ -42,17 +67,23 @@
                 if (compare != 0) {
                     return compare;
                 }
-                // Ties are broken by the Long the map holds for each titleId, with missing keys
-                // counting as 0. The values are compared right to left, so larger ones sort first;
-                // e.g. left 5 and right 3 give 3.compareTo(5) = -1, putting left ahead.
+                // Ties are broken by the Long the map holds for each titleId. The values are
+                // compared right to left, so larger ones sort first; e.g. left 5 and right 3 give
+                // 3.compareTo(5) = -1, putting left ahead.
                 Long fallback = 0L;
                 Entry2 rightEntry = (Entry2) right;
                 Long rightValue = (Long) map.get(rightEntry.titleId);
+                Entry2 leftEntry = (Entry2) left;
+                Long leftValue = (Long) map.get(leftEntry.titleId);
+                // With missingLast, an entry without a key goes behind every entry that has one,
+                // even one holding a negative value. Otherwise a missing key counts as 0.
+                int missing = compareMissing(leftValue == null, rightValue == null);
+                if (missing != 0) {
+                    return missing;
+                }
                 if (rightValue == null) {
                     rightValue = fallback;
                 }
-                Entry2 leftEntry = (Entry2) left;
-                Long leftValue = (Long) map.get(leftEntry.titleId);
                 if (leftValue != null) {
                     fallback = leftValue;
                 }
@@ -66,11 +97,17 @@
                 int index = ((Number) left).intValue();
                 ProfileUtils profileUtils = ProfileUtils.INSTANCE;
                 ExerciseProfile profile = ProfileUtils.profileOf((Session) list.get(index));
+                ExerciseProfile otherProfile = ProfileUtils.profileOf((Session) list.get(((Number) right).intValue()));
+                // With missingLast, sessions without a profile go behind the compound ones
+                // instead of mixing with them.
+                int missing2 = compareMissing(profile == null, otherProfile == null);
+                if (missing2 != 0) {
+                    return missing2;
+                }
                 // Rank is 1 when the session's profile is missing or compound and 0 otherwise,
                 // compared ascending, so non-compound sessions come first; left and right are
                 // indexes into the list.
                 Integer rank = Integer.valueOf(profile == null || profile.compound ? 1 : 0);
-                ExerciseProfile otherProfile = ProfileUtils.profileOf((Session) list.get(((Number) right).intValue()));
                 return rank.compareTo(Integer.valueOf(otherProfile == null || otherProfile.compound ? 1 : 0));
             case 2:
                 ExerciseCatalogChart render = (ExerciseCatalogChart) ((NavRouteMatcher) this.context).data;
@@ -94,7 +131,7 @@
                 PersonRecord person = (PersonRecord) left;
                 // Each row's index in the list is negated, so a later row sorts first. A row
                 // absent from the list gives indexOf -1, negated to 1, which puts it after every
-                // present row.
+                // present row, whether or not missingLast is set.
                 return Integer.valueOf(-list2.indexOf(person.row)).compareTo(Integer.valueOf(-list2.indexOf(((PersonRecord) right).row)));
             case 4:
                 ArrayList list3 = (ArrayList) this.context;
@@ -147,20 +184,23 @@
                     return compare9;
                 }
                 Exercise secondExercise = (Exercise) right;
+                Exercise firstExercise = (Exercise) left;
                 Double secondShare = 0.0d;
-                // With no muscle, both shares stay 0.0 and the pair ties. Otherwise each
-                // exercise's coefficient for the muscle, 0.0 when absent, is compared right to
-                // left, so larger shares sort first.
+                Double firstShare = 0.0d;
+                // With no muscle, nothing is looked up, so nothing is missing: both shares stay
+                // 0.0 and the pair ties. Otherwise each exercise's coefficient for the muscle is
+                // compared right to left, so larger shares sort first.
                 if (muscle2 != null) {
                     Map map6 = ChartMath.cache;
                     Double share = (Double) ChartMath.statsFor(secondExercise).coefficients.get(muscle2);
+                    Double share2 = (Double) ChartMath.statsFor(firstExercise).coefficients.get(muscle2);
+                    // With missingLast, an absent coefficient goes behind a recorded one, even a
+                    // recorded 0.0. Otherwise it counts as 0.0.
+                    int missing3 = compareMissing(share2 == null, share == null);
+                    if (missing3 != 0) {
+                        return missing3;
+                    }
                     secondShare = share != null ? share.doubleValue() : 0.0d;
-                }
-                Exercise firstExercise = (Exercise) left;
-                Double firstShare = 0.0d;
-                if (muscle2 != null) {
-                    Map map7 = ChartMath.cache;
-                    Double share2 = (Double) ChartMath.statsFor(firstExercise).coefficients.get(muscle2);
                     firstShare = share2 != null ? share2.doubleValue() : 0.0d;
                 }
                 return secondShare.compareTo(firstShare);
@@ -184,10 +224,14 @@
                 int index2 = ((Number) left).intValue();
                 ProfileUtils profileUtils2 = ProfileUtils.INSTANCE;
                 ExerciseProfile profile2 = ProfileUtils.profileOf((Session) list4.get(index2));
-                // Same compound rank as case 1, applied after a ScoreComparator instead of an
-                // ExerciseComparator.
+                ExerciseProfile otherProfile2 = ProfileUtils.profileOf((Session) list4.get(((Number) right).intValue()));
+                // Same missing check and compound rank as case 1, applied after a ScoreComparator
+                // instead of an ExerciseComparator.
+                int missing4 = compareMissing(profile2 == null, otherProfile2 == null);
+                if (missing4 != 0) {
+                    return missing4;
+                }
                 Integer rank2 = Integer.valueOf(profile2 == null || profile2.compound ? 1 : 0);
-                ExerciseProfile otherProfile2 = ProfileUtils.profileOf((Session) list4.get(((Number) right).intValue()));
                 return rank2.compareTo(Integer.valueOf(otherProfile2 == null || otherProfile2.compound ? 1 : 0));
             case 11:
                 ArrayList list5 = (ArrayList) this.context;
@@ -215,4 +259,17 @@
                 return valueOf3.compareTo(Integer.valueOf(((Session) ((List) list6.get(((Number) person5.row).intValue())).get(((Number) person5.column).intValue())).sortKey));
         }
     }
+
+    /**
+     * Orders two items by whether the lookup holds a value for them, present before missing.
+     * Returns 0 when missingLast is off, or when both or neither are missing, so that the caller
+     * goes on to compare the values themselves.
+     */
+    private int compareMissing(boolean leftMissing, boolean rightMissing) {
+        if (!this.missingLast) {
+            return 0;
+        }
+        // Boolean false orders before true, so a missing left against a present right is positive.
+        return Boolean.valueOf(leftMissing).compareTo(Boolean.valueOf(rightMissing));
+    }
 }
